Two main-menu entries, code 125 and code 114, hand their page to the system with ACTION_VIEW. On a device where nothing can view that link, such as a device with no browser or with the browser disabled, the tap throws ActivityNotFoundException out of the menu click and takes the app down. When no outside app can open the page, it should open inside the app's own web screen, the same way the other web entries already do. Where an outside app exists, the behaviour should stay as it is today.

The menu handler has two ways of showing a web page. Most web entries build an Intent for WebActivity, put the address in the "url" extra and start it. Two entries go outside the app instead. Code 125 builds its address from ApiConfig.legacyBaseUrl plus "pcg.jsp", wraps it in an ACTION_VIEW Intent and calls mainActivity.startActivity directly. Code 114 first builds a WebActivity Intent with the "url" extra, then overwrites it with an ACTION_VIEW Intent for the same address and breaks out to the shared startActivity at the bottom of the switch. That first Intent is never used.

An implicit ACTION_VIEW Intent depends on the device having something that can resolve it. If nothing does, Activity.startActivity throws ActivityNotFoundException. No path in onItemClick catches it, so it leaves the click callback and, since this runs on the main thread, crashes the app. This is a real gap in an otherwise contained menu. Every other entry targets an explicit class inside the app and cannot fail to resolve that way. Stripped-down builds, kiosk or managed devices, and phones where the user has disabled the only browser are the obvious cases.

The app already has a screen that can show arbitrary pages, WebActivity, and it is what codes 109 to 111 and several others use. So the natural fallback is clear: if the system cannot take the page, open it in WebActivity with the same "url" extra. The user still gets the content and the app stays up.

I want one place that knows how to open a page in the app and one place that knows how to hand a page to the system with that fallback. I'll add a private openPageInApp(String url) that builds the WebActivity Intent, sets "url" and starts it. Beside it goes a private openPageExternally(String url) that builds the ACTION_VIEW Intent from Uri.parse(url), tries startActivity, and on ActivityNotFoundException calls openPageInApp(url). Both stay private, so the public surface of the class does not change. The one caller constructs it with the same five arguments as before and still gets the same adapter.

I considered checking first with intent.resolveActivity(packageManager) and only launching when it returns something. The problem is package visibility on Android 11 and later. Without a matching queries entry in the manifest, resolveActivity can return null even when a browser is installed. That would silently push every user into WebActivity and change the behaviour for people who have a browser. I'd have to check the manifest to know whether such an entry exists, and it probably does not. Trying the launch and catching the specific exception reflects what actually happens and needs no manifest change. That is why the catch is the better tool here.

I'll catch only ActivityNotFoundException, which means one new import of android.content.ActivityNotFoundException. Catching something broader such as RuntimeException would hide unrelated failures that ought to surface. The fallback shows no message. The user simply lands on the page in the app's own viewer, which is the same screen many other menu entries use, so nothing about it looks out of place.

Code 125 changes from building and starting the Intent itself to computing flag as before and calling openPageExternally(flag) before returning. Its comment currently says ACTION_VIEW hands the URL to whatever app the system resolves instead of to WebActivity. That is no longer the whole truth, so the comment will say WebActivity is used only when no such app is installed.

Code 114 gets simpler. The dead WebActivity Intent and its putExtra go away. The case sets flag to the same address, calls openPageExternally(flag) and returns instead of breaking. The existing comment about the ACTION_VIEW Intent being the one that is launched becomes false once the second Intent disappears, so it is reworded to say the page opens outside the app and falls back to WebActivity only when nothing can view it. Because 114 now returns, it no longer reaches the shared startActivity at the end. The comment above the switch still holds, because every case that breaks out still assigns intent.

Codes 109, 110 and 111 already open their page in WebActivity and return. They sit directly above 125, and I'm rewriting that stretch anyway, so I'll route them through openPageInApp. That way the in-app path used by the fallback is exactly the path these entries use, with the same extra name and the same context. Their behaviour is identical: the same URL string from AppUtils.concat over ApiConfig.legacyBaseUrl and the file name, the same WebActivity class and the same "url" key. Their comment changes from saying the cases start the activity themselves to saying they open the page in WebActivity themselves and return, which remains accurate.

The other in-app pages, 122, 123, 124, 126 and 127, still build their Intent and break to the shared startActivity. I'm leaving them alone. They cannot hit the failure this change is about, and their outcome is already the same as openPageInApp would give. The file header needs one more sentence, because it describes web pages as either opening in WebActivity or going to the system with ACTION_VIEW. It should now say that pages handed to the system fall back to WebActivity when no installed app can view them.

Here is an example. Take a tap on code 125 on a device with no browser. Today flag is ApiConfig.legacyBaseUrl followed by "pcg.jsp", an ACTION_VIEW Intent is built for it, startActivity throws ActivityNotFoundException, and the app crashes. With the change, the same flag goes to openPageExternally. The throw is caught, and a WebActivity Intent whose "url" extra is that same string is started. On a device with a browser, both versions start the identical ACTION_VIEW Intent and the browser opens it.

A second example is a tap on code 114 on a device with a browser. Today the final startActivity receives an ACTION_VIEW Intent with the data set to the KnowYourBill address, and the earlier WebActivity Intent is thrown away. With the change, openPageExternally starts an ACTION_VIEW Intent with the same data, so the result is unchanged. Without a browser, the user now gets WebActivity with the "url" extra set to that address instead of a crash.

Edge cases are few. Uri.parse does not validate, so an odd address produces the same Intent it does today. If the system finds a handler that then fails on its own, that happens in the other app and is outside this path. Only the resolution failure is caught. Code 103, the bottom sheet, sign-out and the Firebase token flow never touch these helpers. A test should check three things. With no activity registered for ACTION_VIEW, clicking an item with count 125, and separately one with count 114, starts WebActivity with the expected "url" extra. With a resolver present, the started Intent is ACTION_VIEW with the expected data Uri. Codes 109 to 111 still start WebActivity with URLs ending in "tariff.html", "energy.html" and "safety.html".

@@ -4,12 +4,14 @@
  * complaint options, 112 first fetches a Firebase ID token, and 117 asks the user to confirm
  * sign-out. Screen launches use mainActivity.dialogOwner as the Intent context and the bottom
  * sheet uses hostActivity. Web pages either open inside WebActivity through a "url" extra or go to
- * the system with ACTION_VIEW.
+ * the system with ACTION_VIEW. A page handed to the system falls back to WebActivity when no
+ * installed app can view it, so such a tap never ends in ActivityNotFoundException.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,6 +53,29 @@
         // the grid flag.
         super(activity, defaultIcons, defaultLabels, true, grid);
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Opens a web page inside WebActivity, passing the address through the "url" extra.
+     */
+    private void openPageInApp(String url) {
+        Intent intent = new Intent(mainActivity.dialogOwner, WebActivity.class);
+        intent.putExtra("url", url);
+        mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Hands a web page to whatever app the system resolves for ACTION_VIEW. When no installed app
+     * can take it, the page opens inside WebActivity instead, so the tap is not lost and the
+     * activity does not fail with ActivityNotFoundException.
+     */
+    private void openPageExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openPageInApp(url);
+        }
     }
 
     @Override
@@ -136,32 +161,25 @@
                 break;
             case 109:
                 // Builds the page URL by appending the file name to ApiConfig.legacyBaseUrl
-                // through a fresh StringBuilder. Cases 109 to 111 start the activity themselves
-                // and then return.
+                // through a fresh StringBuilder. Cases 109 to 111 open the page in WebActivity
+                // themselves and then return.
                 flag = AppUtils.concat(new StringBuilder(), ApiConfig.legacyBaseUrl, "tariff.html");
-                intent = new Intent(mainActivity.dialogOwner, WebActivity.class);
-                intent.putExtra("url", flag);
-                mainActivity.startActivity(intent);
+                openPageInApp(flag);
                 return;
             case 110:
                 flag = AppUtils.concat(new StringBuilder(), ApiConfig.legacyBaseUrl, "energy.html");
-                intent = new Intent(mainActivity.dialogOwner, WebActivity.class);
-                intent.putExtra("url", flag);
-                mainActivity.startActivity(intent);
+                openPageInApp(flag);
                 return;
             case 111:
                 flag = AppUtils.concat(new StringBuilder(), ApiConfig.legacyBaseUrl, "safety.html");
-                intent = new Intent(mainActivity.dialogOwner, WebActivity.class);
-                intent.putExtra("url", flag);
-                mainActivity.startActivity(intent);
+                openPageInApp(flag);
                 return;
 
             case 125:
                 flag = AppUtils.concat(new StringBuilder(), ApiConfig.legacyBaseUrl, "pcg.jsp");
                 // ACTION_VIEW hands the URL to whatever app the system resolves for it, instead of
-                // to WebActivity.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(flag));
-                mainActivity.startActivity(intent);
+                // to WebActivity, which is used only when no such app is installed.
+                openPageExternally(flag);
                 return;
             case 126:
                 flag = "http://203.0.113.10:7000/Portal_App2/privacy_policy.html";
@@ -218,13 +236,11 @@
                 break;
 
             case 114:
-                intent = new Intent(mainActivity.dialogOwner, WebActivity.class);
                 flag = "https://utility-portal.example/Menu/KnowYourBill";
-                intent.putExtra("url", flag);
-                // The Intent that is launched for code 114 is this ACTION_VIEW one, so the page
-                // opens outside the app.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(flag));
-                break;
+                // Code 114 opens the page outside the app, falling back to WebActivity only when
+                // no installed app can view it.
+                openPageExternally(flag);
+                return;
 
             case 115:
                 intent = new Intent(mainActivity.dialogOwner, KnowMyOfficerActivity.class);
